The mobile theme always uses the palette's dimmed text color for secondary text and for outlines. On palettes where that color sits close to the background, captions, hints and field borders are hard to read, and the caller's only way out is a different palette. We want an opt-in high-contrast mode for the mobile theme that shows secondary text and outlines at full text strength, on light and dark palettes alike. Nested themes should inherit the choice, and screens that use palette colors directly should be able to follow it. Without opting in, nothing should look different.

MobileTheme hands the palette to Material by assigning slots to color roles. In both the light and the dark branch, onSurfaceVariant and outline are fixed to palette.textDim. Material components use onSurfaceVariant for supporting text, placeholders and unselected icons, and outline for the borders of text fields and outlined buttons. One slot therefore decides how readable a large share of the UI is, and a caller can influence it only by passing another Palette.

A made-up light palette shows the cost. Take a background of #FFFFFF, text of #000000 and textDim of #9E9E9E. Under the present lines onSurfaceVariant is #9E9E9E, which gives a contrast ratio of about 2.7:1 against the background. That is below the 4.5:1 that WCAG asks for normal text. With the option on, the same role becomes #000000 and the ratio is 21:1. With the option off, it is still #9E9E9E.

A dark palette suffers less but follows the same pattern. With a background of #000000, text of #FFFFFF and textDim of #808080, the dim color reaches about 5.3:1, and the option raises it to 21:1. The choice between the two slots does not depend on palette.isLight, so both branches should take the color from one shared rule instead of each carrying its own condition.

I add a highContrast parameter to MobileTheme and compute the color once, before the scheme is built. Both branches then assign that value to onSurfaceVariant and outline. The obvious alternative is to build a stronger Palette and pass that in. It would need a second variant for every theme, and it would overwrite textDim for content that may want the dim color for something purely decorative. Choosing between two existing slots needs no new colors and works for any palette.

The default value of the parameter deserves some thought. Palette and iconLabels both default to the current composition local, so a nested MobileTheme picks up what the outer one was given. If highContrast defaulted to a plain false, a dialog or sheet that wraps itself in MobileTheme again would silently drop back to dim text. So I add LocalHighContrast, provide it next to the other two locals, and use its current value as the default. Its own default is false, which keeps the feature off until someone asks for it.

I make this local static. Changing a static local recomposes all content under the provider, whereas a dynamic one recomposes only its readers. The flag should change very rarely, and when it does, the Material colors of the whole content change with it. Tracking individual reads would therefore gain little.

Changing the Material roles does not cover everything, because MobileTheme also publishes the palette itself through LocalPalette. Content that reads textDim from there bypasses the color scheme and stays dim. I do not want to alter the published palette, so I put the rule into a small extension, Palette.secondaryText, which returns text or textDim. Its flag defaults to LocalHighContrast.current, so a screen can call it without passing anything on. MobileTheme calls the same function with its own parameter. It has to pass the flag explicitly there, because at that point the local still holds the outer value. Screens that use textDim directly have to switch to this function themselves, and the KDoc says so.

There is a price in visual hierarchy. Since onSurface is palette.text, onSurfaceVariant equals onSurface once the option is on. A component that tells two states apart only by those two colors loses that cue and has to rely on shape, fill or weight. I considered using the accent color to mark the difference, but nothing guarantees that an accent reads better than the dim text, so it could defeat the purpose. I leave the other roles alone and note the effect in the KDoc.

The new parameter goes before content, because content has to stay last for the trailing lambda syntax. Calls that pass a palette, an iconLabels value or neither, followed by a trailing lambda, compile as before and get the same colors. Only a call that passes content as the third positional argument would break. That style is unusual for a composable, so there are probably no such calls, but a search across the project should confirm it.

I do not connect the option to the settings flow that appPalette reads. That would need a new stored setting, which belongs in a separate change. For now the caller at the root of the mobile UI decides, and a later setting only has to supply the boolean.

A test should read MaterialTheme.colorScheme inside MobileTheme, once with a light and once with a dark palette. With the flag off, onSurfaceVariant and outline must equal textDim, and with the flag on, both must equal text. Another case should nest a MobileTheme without arguments inside one that has the flag on, and check that the inner scheme is still strong and that secondaryText() returns text there. A nested theme that passes false explicitly should return to textDim. Last, LocalPalette.current should be the palette that was passed in, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material3 theme for the mobile UI from the app's shared Palette. appPalette reads the
  * settings flow and resolves the chosen theme into a Palette. MobileTheme maps that palette's
- * slots onto Material color roles. It then republishes the palette and the icon-labels flag as
- * composition locals before wrapping the content in MaterialTheme.
+ * slots onto Material color roles, optionally with raised contrast for secondary text and outlines.
+ * It then republishes the palette, the icon-labels flag and the high-contrast flag as composition
+ * locals before wrapping the content in MaterialTheme.
  */
 package com.melderia.ui.mobile
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.melderia.AppContainer
@@ -23,11 +26,30 @@
 import com.melderia.ui.theme.Palette
 
 /**
+ * Whether the mobile UI shows secondary text and outlines at full text strength. Provided by
+ * [MobileTheme] and off by default. It is static because a change recolors the whole content
+ * anyway.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
  * Material3 color scheme for the mobile UI, derived from the shared [Palette].
  * Light palettes map onto a light Material scheme, all others onto a dark one.
+ *
+ * With [highContrast] set, secondary text and outlines use the full text color instead of the dim
+ * one. Primary and secondary text then share one color, so content must not tell states apart by
+ * that difference alone. The palette itself is passed on unchanged; content that reads its dim
+ * color directly should use [secondaryText] to follow the option.
  */
 @Composable
-fun MobileTheme(palette: Palette = LocalPalette.current, iconLabels: Boolean = LocalIconLabels.current, content: @Composable () -> Unit) {
+fun MobileTheme(
+    palette: Palette = LocalPalette.current,
+    iconLabels: Boolean = LocalIconLabels.current,
+    highContrast: Boolean = LocalHighContrast.current,
+    content: @Composable () -> Unit,
+) {
+    // Pass the flag explicitly: LocalHighContrast still holds the outer value at this point.
+    val secondaryText = palette.secondaryText(highContrast)
     // Both branches assign the same roles, so only roles left unset here, such as tertiary, differ
     // between the light and dark Material defaults. Secondary reuses accent, and surface equals
     // background while the surfaceContainer roles take surface or surfaceHigh.
@@ -44,9 +66,9 @@
         surface = palette.background,
         onSurface = palette.text,
         surfaceVariant = palette.surfaceHigh,
-        onSurfaceVariant = palette.textDim,
+        onSurfaceVariant = secondaryText,
         error = palette.error,
-        outline = palette.textDim,
+        outline = secondaryText,
         surfaceContainer = palette.surface,
         surfaceContainerHigh = palette.surfaceHigh,
         surfaceContainerHighest = palette.surfaceHigh,
@@ -64,18 +86,20 @@
         surface = palette.background,
         onSurface = palette.text,
         surfaceVariant = palette.surfaceHigh,
-        onSurfaceVariant = palette.textDim,
+        onSurfaceVariant = secondaryText,
         error = palette.error,
-        outline = palette.textDim,
+        outline = secondaryText,
         surfaceContainer = palette.surface,
         surfaceContainerHigh = palette.surfaceHigh,
         surfaceContainerHighest = palette.surfaceHigh,
         surfaceContainerLow = palette.surface,
     )
-    // Expose the resolved palette + icon-labels flag to the content, then map onto Material.
+    // Expose the resolved palette, icon-labels flag and high-contrast flag to the content, then
+    // map onto Material.
     CompositionLocalProvider(
         LocalPalette provides palette,
         LocalIconLabels provides iconLabels,
+        LocalHighContrast provides highContrast,
     ) {
         // The locals wrap MaterialTheme, so all content sees the palette passed here. A nested
         // MobileTheme called without arguments inherits it through its default parameters.
@@ -96,3 +120,12 @@
     // recomposes and can yield a different palette for the same stored theme.
     return AppTheme.of(s.theme).palette(isSystemInDarkTheme())
 }
+
+/**
+ * The color for secondary text and outlines: the dim text color, or the full text color when
+ * [highContrast] is set. [MobileTheme] uses it for the Material roles, and content that takes its
+ * colors straight from the palette can call it to follow the same rule.
+ */
+@Composable
+fun Palette.secondaryText(highContrast: Boolean = LocalHighContrast.current): Color =
+    if (highContrast) text else textDim
